Rectangles and ellipses come out wrong as soon as a model matrix rotates or shears, or the view is not axis-aligned. They are drawn as the upright box, or the upright ellipse, spanned by two mapped corners, so a turned rectangle becomes a thin upright box. Outlines of script objects and outlines built with moveTo silently skip points that have no screen position and join their neighbours with a chord. Such broken outlines are then filled as if they were closed. Wanted: every area follows the full mapping. A gap breaks the outline instead of being bridged, and a broken outline is stroked in its pieces but never filled.

Everything this renderer draws is supposed to go through one mapping: a point of the geometry is first taken through the model matrix set by transform or blend, then through the view's transform, then shifted by the pixel offset. toScreen does exactly that for a single point, and most drawing calls honour it point by point. drawRect and drawEllipse do not. Each maps only the two opposite plane corners (x, y) and (x + width, y + height) into screenA and screenB. It then builds an axis-aligned Rectangle2D, or an Ellipse2D frame, from the minimum of the two screen coordinates and the absolute differences. That is only correct when the whole chain is a translation and an axis-aligned scale. Any rotation in the model matrix, or any shear or projective part in the view, is thrown away.

A concrete case shows the size of the error. Suppose the model matrix is a rotation by 45 degrees about the origin, with cosine and sine both about 0.7071, and drawRect(0, 0, 2, 1) is called. The corner (0, 0) stays where it is. (2, 1) goes to (2·0.7071 − 1·0.7071, 2·0.7071 + 1·0.7071) = (0.707, 2.121). The present code draws the upright box between those two points: a narrow, tall rectangle that has nothing to do with the shape asked for. The correct picture has the four corners (0, 0), (1.414, 1.414), (0.707, 2.121) and (−0.707, 0.707), each then taken through the view. drawEllipse has the same flaw: a rotated ellipse comes out upright, inscribed in that wrong box.

drawObject already shows the right idea. It samples the outline of a circle at 48 points, or walks the 4 corners of a turned rectangle, and takes each point through the script's map and then planeToScreen. So the file itself suggests the remedy: build outlines point by point in the plane and map every point. drawObject has its own weakness, though. When a point fails to map it just continues. The next mapped point is joined to the previous one by a straight chord across the gap. The loop also runs to i <= n and repeats the first point instead of closing the path, so the seam of a rectangle gets two square caps rather than a join. moveTo has the same bridging habit: an unmappable point is dropped and the outline jumps straight across. fill() then closes and fills that outline as if nothing had happened, painting an area that the geometry does not describe.

I want one shared way of turning plane points into a screen outline, with one rule for gaps. A protected helper, planeOutline, takes arrays of plane x and y and a count. It maps each point with planeToScreen and treats a NaN coordinate as unmappable too, so that drawObject can mark a failed map.toView. It starts a new piece after every gap. It records in a field, outlineComplete, whether every point mapped. With close set, it closes the path only when the outline is complete. When a closed outline has a gap, the walk starts just after the first gap and goes round modulo count. That way the piece running through the last point continues into point 0 instead of being cut at the array boundary. Fewer than two mapped points give null, and callers then draw nothing. A second helper, paintOutline, fills when filled is set and the outline is complete, then applies the stroke and draws. This is the same fill-then-applyStroke-then-draw sequence that drawRect and drawEllipse use today, so colours, opacity and the current graphics behave as before.

I considered mapping the ellipse's frame through the full transform and drawing an AffineTransform-ed Ellipse2D instead. That fits the model matrix only when it is affine. It still cannot follow a projective view, and the view transform is reached only through toScreen for single points, so there is no matrix to hand to Java2D. Sampling works for any mapping the renderer can already evaluate, and it matches what drawObject does.

drawRect becomes the four plane corners (x, y), (x + width, y), (x + width, y + height), (x, y + height), passed to planeOutline with close. Straight edges stay straight under any projective map, so four corners are enough. To keep today's all-or-nothing behaviour, it draws nothing unless all four corners map. Before, it needed both opposite corners. A negative width or height no longer needs the min and abs juggling, because the corners simply come in the other order.

drawEllipse samples the inscribed ellipse about the centre (x + width/2, y + height/2) with radii width/2 and height/2. How many chords it uses matters. A fixed 48 like drawObject is too coarse for a large ellipse and wasteful for a tiny one. I size it from the screen: map the four bounding corners, add up the lengths of the resulting quadrilateral's edges, and use one chord per ELLIPSE_STEP of 4 pixels, clamped between ELLIPSE_MIN_SEGMENTS of 16 and ELLIPSE_MAX_SEGMENTS of 256. If any bounding corner has no screen position, the shape is near a singularity and I take the maximum. Say the view maps one plane unit to 50 pixels and the ellipse is 2 by 2. The box perimeter is 400 pixels, giving 100 chords of about 3 pixels along a 50-pixel radius, with a sagitta of a few hundredths of a pixel. A 0.2 by 0.2 ellipse gives 40 pixels, or 10 chords, raised to 16. An infinite perimeter casts to Integer.MAX_VALUE and is clamped to 256.

Under the present lines the ellipse and rectangle are filled whenever filled is set. Under the new ones they are filled only when complete. A rectangle is drawn only when complete anyway, so this only matters for ellipses that cross a place where the mapping fails: they are stroked in their pieces and left unfilled. That is deliberate. A fill across a gap would shade an area that is not part of the shape.

drawObject keeps its sampling of circle and rectangle points and its call order on map (reset, then toView per point). It now fills arrays for n points instead of n + 1, putting NaN where toView returns null, and hands them to planeOutline with close. Its fill with state.fillColor is guarded by outlineComplete. Its stroke stays as it is. The visible differences are a proper join at the seam and no chords across gaps.

For moveTo I add two flags next to pathOpen. pathBroken records that some point of the outline had no screen position. gapPending says the next mapped point must begin a new subpath with moveTo rather than lineTo. fill() refuses to fill when pathBroken is set, but it still flushes. stroke() draws the pieces as they are. flush() clears both flags along with the path. The javadoc of moveTo, fill and stroke, and the class comment, need to describe the breaking rule, since they currently say nothing about unmappable points.

Other renderers derive from this one. One overrides toScreen, and another uses toScreen, screenA and applyStroke directly. planeToScreen still goes through the overridable toScreen, so such an override applies to the new outlines too. The helpers only use screenA and screenB as scratch, just as the old drawRect and drawEllipse did, so nothing a subclass relies on changes meaning. drawCircle, drawHandle and drawPoint stay in screen space and are untouched. The ellipse field stays, since drawPoint and drawCircle use it.

A test should pin down the rotated rectangle: with a 45-degree model matrix, drawRect(0, 0, 2, 1) must produce a filled region containing the screen image of the plane point (0.5, 1.0). The old upright box between (0, 0) and (0.707, 2.121) contains (0.5, 1.0) as well, so this alone does not separate the two. Pair it with a point that only one of them covers: the image of (1.2, 1.4) is inside the turned rectangle but outside the old box. The reverse case is also useful: the image of (0.2, 2.0) lies inside the old box but outside the turned rectangle. Other tests should check that an outline built with moveTo through an unmappable point leaves the fill colour unpainted after fill(), and that an identity mapping still draws a 2 by 1 rectangle at its usual pixel bounds.

@@ -20,11 +20,23 @@
  * view's geometry (homogeneous vectors); they are taken to the screen through the transform of
  * the view, after the model matrix set with transform or blend. Coordinates given as two doubles
  * are the plane point (x, y, 1).
+ * <p>
+ * Rectangles, ellipses and the objects of scripts are outlined point by point through that same
+ * mapping, so they turn, shear and foreshorten with it. A point without a screen position breaks
+ * an outline rather than being bridged by a chord; a broken outline is stroked in its pieces but
+ * never filled.
  */
 public class PortRenderer implements Renderer {
 
 	/** Label anchors for drawLabel: where the text lies relative to its point. */
 	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
+	/**
+	 * Ellipses are outlined by one chord per this many pixels along the screen perimeter of their
+	 * bounding rectangle, with at least and at most the given number of chords.
+	 */
+	private static final double ELLIPSE_STEP = 4;
+	private static final int ELLIPSE_MIN_SEGMENTS = 16, ELLIPSE_MAX_SEGMENTS = 256;
 
 	protected final DrawContext port;
 
@@ -53,6 +65,11 @@
 	/** The outline collected by moveTo, filled or stroked by fill and stroke. */
 	protected GeneralPath path = new GeneralPath();
 	private boolean pathOpen;
+	/** Whether a point of the outline had no screen position; whether the next one follows it. */
+	private boolean pathBroken, gapPending;
+
+	/** Whether every point of the latest outline built by planeOutline has a screen position. */
+	protected boolean outlineComplete;
 
 	/** The graphics of the latest drawing call; fill and stroke paint the outline into it. */
 	protected Graphics2D current;
@@ -86,6 +103,66 @@
 
 	private boolean planeToScreen(double x, double y, Vector2D p) {
 		return toScreen(new Vec(x, y, 1.0), p);
+	}
+
+	/**
+	 * Maps the plane points (xs[i], ys[i], 1) to the screen and joins them into an outline. A
+	 * point without a screen position, or one given as NaN, breaks the outline there instead of
+	 * being bridged by a straight chord. With close the outline runs round from the last point to
+	 * the first; it is closed only when every point has been mapped. Sets outlineComplete, and
+	 * returns null when fewer than two points map.
+	 */
+	protected GeneralPath planeOutline(double[] xs, double[] ys, int count, boolean close) {
+		float[] sx = new float[count], sy = new float[count];
+		boolean[] ok = new boolean[count];
+		int mapped = 0, gap = -1;
+		for (int i = 0; i < count; i++) {
+			ok[i] = !Double.isNaN(xs[i]) && !Double.isNaN(ys[i])
+					&& planeToScreen(xs[i], ys[i], screenA);
+			if (ok[i]) {
+				sx[i] = (float) screenA.getXCoord();
+				sy[i] = (float) screenA.getYCoord();
+				mapped++;
+			} else if (gap < 0) {
+				gap = i;
+			}
+		}
+		outlineComplete = gap < 0;
+		if (mapped < 2)
+			return null;
+		GeneralPath outline = new GeneralPath();
+		// a round outline with a gap starts just after it, so that the piece running over the
+		// last point goes on into the first instead of stopping there
+		int start = close && gap >= 0 ? gap + 1 : 0;
+		boolean started = false;
+		for (int j = 0; j < count; j++) {
+			int i = (start + j) % count;
+			if (!ok[i]) {
+				started = false;
+				continue;
+			}
+			if (started)
+				outline.lineTo(sx[i], sy[i]);
+			else
+				outline.moveTo(sx[i], sy[i]);
+			started = true;
+		}
+		if (close && outlineComplete)
+			outline.closePath();
+		return outline;
+	}
+
+	/**
+	 * Fills the outline when filled is set and the latest outline built was complete, then
+	 * strokes it.
+	 */
+	protected void paintOutline(GeneralPath outline, Graphics2D g) {
+		if (filled && outlineComplete) {
+			g.setColor(withOpacity(fillColor));
+			g.fill(outline);
+		}
+		applyStroke(g);
+		g.draw(outline);
 	}
 
 	protected Color withOpacity(Color c) {
@@ -264,52 +341,86 @@
 
 	// ---------------------------------------------------------------- areas
 
+	/**
+	 * The rectangle with corner (x, y) and the given width and height in the plane. Each of its
+	 * four corners is taken through the model matrix and the view, so it turns, shears and
+	 * foreshortens with them; nothing is drawn unless all four have a screen position.
+	 */
 	public void drawRect(double x, double y, double width, double height, Graphics2D g) {
-		if (!planeToScreen(x, y, screenA) || !planeToScreen(x + width, y + height, screenB))
-			return;
-		double x0 = Math.min(screenA.getXCoord(), screenB.getXCoord());
-		double y0 = Math.min(screenA.getYCoord(), screenB.getYCoord());
-		java.awt.geom.Rectangle2D.Double r = new java.awt.geom.Rectangle2D.Double(x0, y0,
-				Math.abs(screenB.getXCoord() - screenA.getXCoord()),
-				Math.abs(screenB.getYCoord() - screenA.getYCoord()));
-		if (filled) {
-			g.setColor(withOpacity(fillColor));
-			g.fill(r);
-		}
-		applyStroke(g);
-		g.draw(r);
-	}
-
+		double[] xs = { x, x + width, x + width, x };
+		double[] ys = { y, y, y + height, y + height };
+		GeneralPath r = planeOutline(xs, ys, 4, true);
+		if (r == null || !outlineComplete)
+			return;
+		paintOutline(r, g);
+	}
+
+	/**
+	 * The ellipse inscribed in the plane rectangle with corner (x, y) and the given width and
+	 * height, outlined point by point through the model matrix and the view. Where its points
+	 * have no screen position it is stroked in pieces and not filled.
+	 */
 	public void drawEllipse(double x, double y, double width, double height, Graphics2D g) {
-		if (!planeToScreen(x, y, screenA) || !planeToScreen(x + width, y + height, screenB))
-			return;
-		double x0 = Math.min(screenA.getXCoord(), screenB.getXCoord());
-		double y0 = Math.min(screenA.getYCoord(), screenB.getYCoord());
-		ellipse.setFrame(x0, y0, Math.abs(screenB.getXCoord() - screenA.getXCoord()),
-				Math.abs(screenB.getYCoord() - screenA.getYCoord()));
-		if (filled) {
-			g.setColor(withOpacity(fillColor));
-			g.fill(ellipse);
-		}
-		applyStroke(g);
-		g.draw(ellipse);
-	}
-
+		double rx = width / 2, ry = height / 2;
+		double cx = x + rx, cy = y + ry;
+		int n = ellipseSegments(x, y, width, height);
+		double[] xs = new double[n], ys = new double[n];
+		for (int i = 0; i < n; i++) {
+			double a = 2 * Math.PI * i / n;
+			xs[i] = cx + rx * Math.cos(a);
+			ys[i] = cy + ry * Math.sin(a);
+		}
+		GeneralPath e = planeOutline(xs, ys, n, true);
+		if (e == null)
+			return;
+		paintOutline(e, g);
+	}
+
+	/**
+	 * The number of chords for an ellipse, from the screen perimeter of its bounding rectangle;
+	 * the most when a corner of that rectangle has no screen position.
+	 */
+	private int ellipseSegments(double x, double y, double width, double height) {
+		double[] xs = { x, x + width, x + width, x };
+		double[] ys = { y, y, y + height, y + height };
+		if (!planeToScreen(xs[3], ys[3], screenB))
+			return ELLIPSE_MAX_SEGMENTS;
+		double perimeter = 0;
+		for (int i = 0; i < 4; i++) {
+			if (!planeToScreen(xs[i], ys[i], screenA))
+				return ELLIPSE_MAX_SEGMENTS;
+			perimeter += Math.hypot(screenA.getXCoord() - screenB.getXCoord(),
+					screenA.getYCoord() - screenB.getYCoord());
+			screenB.setCoords(screenA.getXCoord(), screenA.getYCoord());
+		}
+		int n = (int) Math.ceil(perimeter / ELLIPSE_STEP);
+		return Math.max(ELLIPSE_MIN_SEGMENTS, Math.min(ELLIPSE_MAX_SEGMENTS, n));
+	}
+
+	/**
+	 * Adds p to the outline. A point without a screen position breaks the outline: the next
+	 * point that has one starts a new piece instead of being joined across the gap.
+	 */
 	public void moveTo(Vec p) {
-		if (!toScreen(p, screenA))
-			return;
-		if (pathOpen)
+		if (!toScreen(p, screenA)) {
+			pathBroken = true;
+			gapPending = true;
+			return;
+		}
+		if (pathOpen && !gapPending)
 			path.lineTo((float) screenA.getXCoord(), (float) screenA.getYCoord());
 		else
 			path.moveTo((float) screenA.getXCoord(), (float) screenA.getYCoord());
 		pathOpen = true;
-	}
-
-	/**
-	 * Fills the outline collected with moveTo since the last flush, then starts a new one.
+		gapPending = false;
+	}
+
+	/**
+	 * Fills the outline collected with moveTo since the last flush, then starts a new one. An
+	 * outline broken by a point without a screen position bounds no known area and is not filled.
 	 */
 	public void fill() {
-		if (pathOpen && current != null) {
+		if (pathOpen && !pathBroken && current != null) {
 			path.closePath();
 			current.setColor(withOpacity(fillColor));
 			current.fill(path);
@@ -318,7 +429,8 @@
 	}
 
 	/**
-	 * Strokes the outline collected with moveTo since the last flush, then starts a new one.
+	 * Strokes the outline collected with moveTo since the last flush, then starts a new one. An
+	 * outline broken by a point without a screen position is stroked in its pieces.
 	 */
 	public void stroke() {
 		if (pathOpen && current != null) {
@@ -331,6 +443,8 @@
 	public void flush() {
 		path.reset();
 		pathOpen = false;
+		pathBroken = false;
+		gapPending = false;
 	}
 
 	// ---------------------------------------------------------------- text
@@ -404,10 +518,9 @@
 		if (state == null || !state.visible)
 			return;
 		map.reset();
-		GeneralPath outline = new GeneralPath();
 		int n = state.mode == 0 ? 48 : 4;
-		boolean started = false;
-		for (int i = 0; i <= n; i++) {
+		double[] xs = new double[n], ys = new double[n];
+		for (int i = 0; i < n; i++) {
 			double px, py;
 			if (state.mode == 0) {
 				double a = 2 * Math.PI * i / n;
@@ -423,16 +536,15 @@
 				py = state.y + s * cx + c * cy;
 			}
 			Vector2D mapped = map.toView(new Vec(px, py, 1.0));
-			if (mapped == null || !planeToScreen(mapped.getXCoord(), mapped.getYCoord(), screenA))
-				continue;
-			if (started)
-				outline.lineTo((float) screenA.getXCoord(), (float) screenA.getYCoord());
-			else
-				outline.moveTo((float) screenA.getXCoord(), (float) screenA.getYCoord());
-			started = true;
-		}
+			// a point the script's map cannot place breaks the outline like one off the screen
+			xs[i] = mapped == null ? Double.NaN : mapped.getXCoord();
+			ys[i] = mapped == null ? Double.NaN : mapped.getYCoord();
+		}
+		GeneralPath outline = planeOutline(xs, ys, n, true);
+		if (outline == null)
+			return;
 		Graphics2D g2 = (Graphics2D) g;
-		if (state.fillColor != null) {
+		if (state.fillColor != null && outlineComplete) {
 			g2.setColor(withOpacity(state.fillColor));
 			g2.fill(outline);
 		}
